Every feature component that needs something from the core graph has to depend on `CoreComponent` as a whole, even if it only calls one backend API or reads preferences. Its declared dependency then says nothing about what it uses, and a hand-written fake for a test has to supply analytics, account and other members that the feature never touches. A feature should be able to depend on only the network part or only the storage part of the core graph. Everything that takes a `CoreComponent` today must keep compiling and receive the same objects.

`CoreComponent` is one flat interface. `getNewPrivateApi()` and `securedRetrofit` sit beside `superController`, `privateApi` is next to `accountManager`, and `preferencesDataStore` is followed directly by `alnorelHeadersProvider` and `superappApi`. The members are not grouped by purpose, and the only type a consumer can name is the one that contains all of them.

That matters because of how Dagger component dependencies work. A feature component lists an interface under `dependencies`, and Dagger makes the provision methods of that interface available as bindings. If the interface is `CoreComponent`, the feature can inject anything from the core graph, and nobody can tell from its declaration whether it needs the network, the preferences or neither. Nothing stops the dependency from growing unnoticed either.

Dagger does not require a dependency to be a component, and a plain interface with provision methods is enough. It also collects provision methods that a component inherits from its supertypes. So I can declare the network members in one ordinary interface and the storage members in another, and let `CoreComponent` extend both. The graph is still built once from `CoreModule`, and a `CoreComponent` instance can be passed wherever one of the narrower types is expected.

I considered splitting the graph itself into separate Dagger components, each with its own module. That would change how singletons are created and shared, and it would mean taking `CoreModule` apart, which is far more than this need calls for. I also considered subcomponents, but they would tie features to the core graph more tightly, because a subcomponent sees every binding of its parent. Plain supertypes change only what a consumer can name and leave object creation alone.

The narrower interfaces cannot be nested inside `CoreComponent`, because an interface that extends its own nested type is a cyclic hierarchy and Kotlin rejects it. They therefore become top-level declarations, `CoreNetworkProvisions` and `CoreStorageProvisions`. The first holds `getNewPrivateApi()`, `securedRetrofit`, `privateApi`, the headers provider, `superappApi`, `metricsApi` and `publicApi`. The second holds `cacheManager`, `sharedPreferences` and `preferencesDataStore`. I place `cacheManager` there by its name and type, which is the natural reading of a cache manager.

I stop at these two groups on purpose. Members such as `superController`, `accountManager`, `petcRepositorySync` and the analytics `client` stay directly on `CoreComponent`. An account group would be a candidate, but with `accountManager` and `tokenRepository` it would be very small, and it can follow later in the same way if a feature turns out to want it. Network and storage are the two groups whose boundaries are clear from the declared types.

Take a feature that only injects `NewPrivateApi`. Today it declares `CoreComponent` as its dependency, and a fake of that type has to supply `superController`, `cacheManager`, `context` and all the other members as well. With the split it can declare `CoreNetworkProvisions`, and a fake needs exactly seven members, all of them about the network. If that feature later asks for `SharedPreferences` without declaring the storage interface and without another binding for it, Dagger fails the build with a missing binding, so the wider need has to be stated. A feature that only reads preferences gets an even smaller contract, because `CoreStorageProvisions` has three members.

Existing consumers have to be unaffected. Several feature components already call `coreComponent.getNewPrivateApi()` on a `CoreComponent`, and the login component's factory takes one as a parameter. An inherited member is called in exactly the same way, so `getNewPrivateApi()` on a `CoreComponent` still resolves and returns the same binding. The names, return types and getters of all ten grouped members stay as they are, and nobody is forced to switch to a narrower type.

The qualifier on `securedRetrofit` needs care. `@get:RetrofitSecuredQualifier` sits on the getter, and Dagger reads it from the method that is actually declared. The property therefore keeps its annotation in `CoreNetworkProvisions`, and I do not redeclare it in `CoreComponent`. An override without the annotation would request an unqualified `Retrofit`, which is a different binding key and would probably not resolve at all.

There is one trap for people who adopt the new types. If a feature lists both `CoreComponent` and `CoreNetworkProvisions` as dependencies, the same types are offered twice, and Dagger reports duplicate bindings for those it needs. Listing the network and the storage interface together is fine, since they share no type. I put this rule in the KDoc of the network interface and refer to it from the storage one, because that is where someone choosing a dependency will look. The header comment also has to mention the split, as it describes what the graph offers to other code.

Most of the checking happens at compile time: the project has to build with the existing feature components untouched. Beyond that, a small test component that depends only on `CoreNetworkProvisions` and exposes `NewPrivateApi` would pin down the new use. The test should build it from a hand-written fake and assert that it returns the instance the fake supplies. A second useful check is that `securedRetrofit` read through a `CoreNetworkProvisions` reference is the same object as the one read from the `CoreComponent` behind it, although whether that graph can be created in a local unit test still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Declares the app-wide Dagger singleton graph built from CoreModule and lists the objects other
  * code may pull from it: network APIs and Retrofit, storage, account, analytics and remote-config
- * services. The graph is created through the Factory, which binds the Context and a
+ * services. The network and storage objects are declared in narrower interfaces that CoreComponent
+ * extends, so a feature component can depend on one of those instead of the whole graph.
+ *
+ * The graph is created through the Factory, which binds the Context and a
  * GsonConfigurator as instances; the remaining bindings come from the module graph. Bindings
  * scoped @Singleton are created once per component instance.
  */
@@ -34,9 +37,14 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
-@Singleton
-@Component(modules = [CoreModule::class])
-interface CoreComponent {
+/**
+ * Network part of the core graph: the API services, the secured Retrofit and the headers provider.
+ *
+ * A feature component that needs nothing else can name this interface in its `dependencies`
+ * instead of [CoreComponent]. Name one or the other, not both: they offer the same types, which
+ * Dagger reports as duplicate bindings.
+ */
+interface CoreNetworkProvisions {
 
     /**
      * Declared as a function rather than a property; Dagger treats both as provision methods.
@@ -46,23 +54,49 @@
     @get:RetrofitSecuredQualifier
     val securedRetrofit: Retrofit
 
+    val privateApi: PrivateApi
+
+    val alnorelHeadersProvider: AlnorelHeadersProvider
+
+    val superappApi: SuperappApi
+
+    val metricsApi: MetricsApi
+
+    val publicApi: PublicApi
+}
+
+/**
+ * Storage part of the core graph: both kinds of preferences and the cache manager. The rule about
+ * `dependencies` given for [CoreNetworkProvisions] applies here too.
+ */
+interface CoreStorageProvisions {
+
+    val cacheManager: CacheManager
+
+    val sharedPreferences: SharedPreferences
+
+    val preferencesDataStore: DataStore<Preferences>
+}
+
+/**
+ * The whole core graph. Network and storage members are inherited; do not redeclare them here, as
+ * an override would have to repeat any qualifier annotation.
+ */
+@Singleton
+@Component(modules = [CoreModule::class])
+interface CoreComponent : CoreNetworkProvisions, CoreStorageProvisions {
+
     val superController: SuperController
 
     val gson: Gson
 
     val applicationConfig: ApplicationConfig
 
-    val privateApi: PrivateApi
-
     val accountManager: AccountManager
 
     val firebaseRemoteConfig: FirebaseRemoteConfig
 
     val smartFiltersRepository: SmartFiltersRepository
-
-    val cacheManager: CacheManager
-
-    val sharedPreferences: SharedPreferences
 
     val petcRepositorySync: PetcRepositorySync
 
@@ -72,17 +106,7 @@
 
     val alexaRepository: AlexaRepository
 
-    val preferencesDataStore: DataStore<Preferences>
-
-    val alnorelHeadersProvider: AlnorelHeadersProvider
-
-    val superappApi: SuperappApi
-
-    val metricsApi: MetricsApi
-
     val client: MixpanelAPI
-
-    val publicApi: PublicApi
 
     @Component.Factory
     interface Factory {
